A burst of background work can crash the app. Once every pool thread is busy and 128 tasks are waiting, the next call to execute or submit throws RejectedExecutionException on the calling thread, which may well be the main thread. executeThenPost suffers too, although its task runs on the main thread: it fails in the same burst, and otherwise waits behind unrelated background jobs.

Background work should be accepted however many tasks are waiting, and should still run off the caller's thread with the same number of threads. Work passed to executeThenPost should reach the main thread regardless of how busy the pool is.

The pool is built with equal core and maximum sizes and a LinkedBlockingQueue capped at queueCapacity, which is 128. No rejection handler is passed, so the default policy applies: when all threads are occupied and the queue is full, the executor throws RejectedExecutionException straight back at whoever called. Nothing in execute catches it, so an ordinary fire-and-forget call turns into an exception in the caller's own flow.

With values: on a four-processor device poolSize is Math.max(4, 5), so 5. Five long-running tasks occupy the threads, 128 more wait, and the 134th call throws. With eight processors the limit is 8 plus 128, so the 137th call throws. With the cap gone, the 134th or 137th call simply puts its task at the end of the queue and returns, and a thread picks it up when its turn comes.

These numbers are reachable. Ad loading and image loading both hand their work to this one pool, and a fast scroll through many images, each a slow download, is probably enough to fill it. The callers use execute as a plain statement and keep no fallback for a refused task, so being refused is the worst answer this class can give them.

I considered keeping the bound and choosing another policy. Running the overflow in the caller would put loading work on the main thread whenever the call comes from there, which freezes the interface instead of crashing it. Discarding tasks would leave a Future from submit that never completes. Blocking the caller until space appears is another freeze. Raising 128 to a larger figure only moves the failure. An unbounded queue has none of these faults, and because core and maximum sizes are equal, the usual objection, that such a queue stops the pool growing past its core size, does not apply: the thread count is the same either way.

The cost is memory. Waiting tasks hold whatever they capture, and a runaway producer is no longer stopped by an exception. I accept that here, since the tasks are small objects and the bound protects nothing that a crash does not harm more. It does mean a Future may take longer to complete under load, and a pool task that blocks on another submitted task still occupies a thread while it waits, so I want the comment on submit to say so.

executeThenPost needs its own treatment. Its worker does nothing except post the task to mainHandler and call verify, yet to get there it needs a pool slot. Today a full queue makes it throw, and with an unbounded queue alone it would stop throwing but could sit behind hundreds of downloads before its main-thread work is even posted. Handler.post may be called from any thread, so the hop buys nothing. Posting directly removes the dependency on the pool altogether. If 200 slow jobs are waiting, the task now joins the main thread's queue at once instead of after them.

What a caller can notice there is timing: the task may run earlier than before, and no longer starts only after previously queued background jobs have been picked up. That was never a promise that those jobs had finished, since several threads work side by side. One property must hold: the task is still only queued, even when the caller is on the main thread, so it has not run on return. That is why I post rather than reuse runOnMainThread, which runs synchronously in that case. The verify call stays after the post.

A test should block every pool thread on a latch, hand over well more than 128 further tasks through execute and submit, check that no call throws, then release the latch and check that each task ran once and off the calling thread. A second should call executeThenPost while the threads are still blocked and check that its task runs on the main Looper. The comments that describe the 128 limit and the chained worker become false, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Offers two execution targets: a shared fixed-size thread pool for background work and a Handler
- * bound to the main Looper for main-thread work. executeThenPost chains the first into the second.
+ * bound to the main Looper for main-thread work. Background tasks wait in an unbounded queue while
+ * all threads are busy. executeThenPost uses the Handler alone, so a busy pool does not delay it.
  * Both are created during static initialization, so they exist once per process before any method
  * runs. The small methods at the end are empty or return constants.
  */
@@ -27,17 +28,17 @@
      * keep-alive has no effect here.
      */
     private static final int poolSize = Math.max(cpuCount, 5);
-    private static final int queueCapacity = 128;
     private static final int keepAliveSeconds = 30;
 
     /**
-     * At most 128 tasks can wait. Once all threads are busy and the queue is full, the executor's
-     * default policy rejects further work with RejectedExecutionException.
+     * The queue has no capacity limit, so a burst of work waits for a free thread instead of being
+     * rejected with RejectedExecutionException on the calling thread. Since core and maximum size
+     * are equal, the unbounded queue does not change how many threads the pool uses.
      */
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(
             poolSize, poolSize,
             keepAliveSeconds, TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(queueCapacity)
+            new LinkedBlockingQueue<Runnable>()
     );
 
     public static Handler mainHandler;
@@ -46,6 +47,10 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Queues task for the pool, however many tasks are already waiting. Under load the Future may
+     * take a while to complete; a pool task that blocks on it keeps its own thread occupied.
+     */
     public static <T> Future<T> submit(Callable<T> task) {
         return executor.submit(task);
     }
@@ -71,23 +76,23 @@
     }
 
 
+    /**
+     * Queues runnable for the pool, however many tasks are already waiting. It always runs on a
+     * pool thread, never on the calling one, so this is safe to call from the main thread.
+     */
     public static void execute(Runnable runnable) {
         executor.execute(runnable);
         prepare("",0.15128171f,0.9708289742649865);
     }
 
     /**
-     * The worker thread only posts task to the main Handler, so task itself runs on the main
-     * thread once the pool has scheduled the worker.
+     * Posts task to the main Handler directly, without taking a place in the pool, so pending
+     * background work cannot hold it up. Unlike runOnMainThread, it only queues task even when
+     * called on the main thread, so task has not run yet on return there.
      */
     public static void executeThenPost(Runnable task) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mainHandler.post(task);
-                verify(0.5851067f);
-            }
-        });
+        mainHandler.post(task);
+        verify(0.5851067f);
     }
 
     public static void prepare(String tag,float ratio,double scale){}
